When the devices list loses its connection, the offline message offers "Try again", but tapping it logs the user out instead of checking the network again. The offline state is also checked only once, a second after a refresh. If the network comes back without another event, the offline message can stay on screen indefinitely. The offline screen should let the user retry the connection without losing their session. While it is shown, it should keep checking with growing pauses and return to the devices list on its own once the network is back. Checking should pause while the screen is not visible.

Today the offline handling works like this. Every call to updateEmptyState first cancels networkRetryRunnable. When ConnectivityUtils reports no network, it posts the runnable with a fixed 1000 ms delay. When the runnable fires and the network is still down, it hides the list and shows the no-internet message. That message's button is wired to retryClickListener, and that listener calls AppNavigator.logout. If the network is up when the runnable fires, nothing happens. The runnable never posts itself again.

This has two visible consequences. First, a user who is simply offline and presses "Try again" is logged out. That is far heavier than what the button promises. It is the right response to the session error, where RequestSender is disabled, and probably to the stuck contacts-loading state, but not to a dropped connection. Second, recovery depends entirely on some other event calling refreshDevices. The NetworkConnectedEvent handler only cancels the pending check and reports a mismatch to analytics, so it does not refresh either. If the connection returns and no NetworkChangedEvent or roster change follows, the offline message stays with nothing to clear it.

I want the offline message to carry its own click listener. That listener re-checks connectivity. If the network is up, it calls refreshDevices("userretry"), which reloads the adapter when logged in and lets updateEmptyState pick the list or the right empty message. If the network is still down, it shows the offline message again right away instead of letting the list flash back, and restarts the periodic check. The logout listener stays as it is for the session error and the contacts-loading message. Its javadoc needs to say that the offline message no longer uses it.

For the periodic check I am turning networkRetryRunnable into a self-reposting check with backoff. A field holds the current delay and starts at one second. Each time the check finds the network still down, it shows the offline message, doubles the delay up to a 30-second cap, and posts itself again. When it finds the network up, it calls refreshDevices("networkretry"), which restores the list or the proper empty state. The first check still comes one second after a refresh, as before. Only the follow-ups are new.

The alternative the code suggests is to keep a fixed 1000 ms repeat. Polling connectivity every second for as long as the device is offline is wasteful, and a plane-mode phone can sit on this screen for a long time. Another option is to rely only on events and fix NetworkConnectedEvent to refresh. I am doing that as well, but events are exactly what failed to arrive in the stuck case, so the poll is the safety net. Doubling with a cap keeps the screen responsive for brief drops and cheap for long ones.

One subtle point is how the backoff interacts with updateEmptyState, which runs on many events. If it kept reusing the grown delay, a NetworkChangedEvent while offline would show the list, because a logged-in user always gets showList. The offline message would then appear up to 30 seconds later instead of one. So updateEmptyState goes through a small helper that cancels any pending check, resets the delay to the initial second, and posts. Only the runnable's own chain grows the delay. The existing comment "Cancelling first keeps at most one offline check pending" stays true, since the helper cancels as well.

The NetworkConnectedEvent handler now matters more. It cancels the pending check, and that check is now what would eventually clear the offline message when no other event calls refreshDevices. So it must not leave the message behind. When connectivity reads as up, it will call refreshDevices("networkconnected"). When it still reads as down, it keeps reporting NETWORK_STATE_WRONG exactly as today and does nothing more. That mirrors the existing behaviour, which also dropped the check in that case.

Lifecycle also needs attention, because a repeating runnable is riskier than a one-shot. onDestroyView currently cancels only tipRunnable. A check firing after the view is gone would touch _emptyVw and _listVw after unbinding, and with reposting it would keep going forever. So onDestroyView cancels networkRetryRunnable too. onStop cancels it as well, so the fragment does not poll in the background. onStart reschedules it when the adapter exists and the network is down. The adapter check matters because onStart can in principle run before a view exists. The pairing mirrors what startSyncRunnable already does across onStart and onStop.

The showing of the offline message moves into one helper so the runnable and the new click listener use the same text, icon and button. It hides the list and calls _emptyVw.showMessage with ic_no_network, no_internet_title, no_internet_msg and try_again, now with the network retry listener. The first offline message in onViewCreated keeps no button, as it does today.

Several comments become false and need mending. The handler field's javadoc lists where each runnable is removed, and it gains onStop and onDestroyView for networkRetryRunnable plus a note about reposting. The updateEmptyState javadoc says an offline check is "scheduled one second later", and it should now also say that the check repeats. The inline comment above the scheduling line needs the same update. The networkRetryRunnable javadoc should describe the backoff and the refresh on recovery. The NetworkConnectedEvent comment should mention the refresh.

Here is an example. Suppose the user is logged in and the connection drops. A NetworkChangedEvent arrives, refreshDevices shows the list, and the network stays down for ten seconds before coming back quietly. Under the present lines, the offline message appears at 1 s and nothing else happens. The message stays until some unrelated event, and pressing its button logs the user out. Under the new lines, the checks run at 1 s, 3 s, 7 s and 15 s, with delays of 1, 2, 4 and 8 seconds. The runs at 1, 3 and 7 seconds re-show the offline message. The run at 15 s sees the network up and calls refreshDevices, so the list returns without user action. Had the user pressed "Try again" at 12 s, they would have got the list immediately and stayed logged in.

A second example is a long outage. Under the new lines, the delays after the first check go 2, 4, 8, 16, then 30 and stay at 30 seconds. That is min(16 * 2, 30000 ms), so about two checks a minute. Pressing "Try again" while still offline re-shows the message and restarts at one second.

The session error path keeps retryClickListener and the logout. The contacts-loading message keeps it too. The analytics call and its arguments are unchanged. Tags passed to refreshDevices are local strings that only reach updateEmptyState's src parameter, so the new tags change no stored format.

A test should pin down a few things. The offline message's button must not call logout. A check that finds the network down must post itself again with 2000 ms, then 4000 ms, and never more than 30000 ms. A check that finds the network up must reload and show the list. Any updateEmptyState call must reset the next check to 1000 ms. After onStop or onDestroyView, no networkRetryRunnable may remain queued on the handler.

@@ -70,7 +70,8 @@
 
     /**
      * Every runnable posted here is removed again: startSyncRunnable in onStop, tipRunnable in onDestroyView,
-     * networkRetryRunnable in updateEmptyState and on NetworkConnectedEvent.
+     * networkRetryRunnable in updateEmptyState, on NetworkConnectedEvent, in onStop and in onDestroyView.
+     * While the network is down, networkRetryRunnable posts itself again with a growing delay.
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -145,10 +146,13 @@
 
         public void onEventMainThread(NetworkConnectedEvent event) {
             // The connection is back, so the pending offline check is dropped. If connectivity
-            // still reads as down, the mismatch is reported to analytics.
+            // still reads as down, the mismatch is reported to analytics. Otherwise the devices are
+            // refreshed, so an offline message left on screen gives way to the list.
             handler.removeCallbacks(networkRetryRunnable);
             if (!ConnectivityUtils.isNetworkConnected()) {
                 Analytics.reportEventParam("ERR_UI", "NETWORK_STATE_WRONG");
+            } else {
+                refreshDevices("networkconnected");
             }
         }
 
@@ -163,7 +167,33 @@
     };
 
     /**
-     * Try again logs the user out through AppNavigator instead of retrying a request.
+     * While offline the network check repeats. It starts one second after the last refresh and
+     * doubles its delay after each failed check, up to half a minute between checks.
+     */
+    private static final long NETWORK_RETRY_INITIAL_DELAY_MS = 1000;
+    private static final long NETWORK_RETRY_MAX_DELAY_MS = 30000;
+    private long networkRetryDelayMs = NETWORK_RETRY_INITIAL_DELAY_MS;
+
+    /**
+     * Try again on the offline message re-checks the connection instead of logging out. When the
+     * network is back the devices are refreshed. Otherwise the offline message stays and the
+     * periodic check starts over from its shortest delay.
+     */
+    private View.OnClickListener networkRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ConnectivityUtils.isNetworkConnected()) {
+                refreshDevices("userretry");
+            } else {
+                showOfflineMessage();
+                scheduleNetworkCheck();
+            }
+        }
+    };
+
+    /**
+     * Try again logs the user out through AppNavigator instead of retrying a request. The offline
+     * message uses networkRetryClickListener instead.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
@@ -296,6 +326,10 @@
                 handler.postDelayed(startSyncRunnable, 50);
             }
         }
+        // Offline checks stop in onStop, so they start again here while the network is down.
+        if (adapter != null && !ConnectivityUtils.isNetworkConnected()) {
+            scheduleNetworkCheck();
+        }
         boolean isNeeded = false;
         // The version check must come first because Settings.canDrawOverlays only exists from API
         // 23. The row shows only when that call returns false.
@@ -315,6 +349,7 @@
     @Override
     public void onStop() {
         handler.removeCallbacks(startSyncRunnable);
+        handler.removeCallbacks(networkRetryRunnable);
         super.onStop();
     }
 
@@ -355,7 +390,8 @@
      * When logged in, the list is shown unless it has no devices, in which case a no-device
      * message appears whose title depends on whether the first tip was shown. When logged out, it
      * shows a session error if RequestSender is disabled and a loading message otherwise. While
-     * offline, an offline check is scheduled one second later.
+     * offline, an offline check is scheduled one second later, and it keeps repeating with a
+     * growing delay until the network is back.
      */
     public void updateEmptyState(String src) {
         // Cancelling first keeps at most one offline check pending.
@@ -379,9 +415,9 @@
         }
 
         // This check runs even when logged in, so a dropped connection later replaces the list
-        // with the offline message.
+        // with the offline message. Each refresh restarts the check at its shortest delay.
         if (!isNetworkConnected) {
-            handler.postDelayed(networkRetryRunnable, 1000);
+            scheduleNetworkCheck();
         }
 
         if (showList && adapter.getDeviceItemCount() == 0) {
@@ -398,19 +434,39 @@
     }
 
     /**
-     * Unlike the first offline message in onViewCreated, this one offers Try again.
+     * Unlike the first offline message in onViewCreated, this one offers Try again, which
+     * re-checks the connection. While the network stays down the check posts itself again with a
+     * doubled delay, capped at NETWORK_RETRY_MAX_DELAY_MS. Once the network is back it refreshes
+     * the devices, which brings the list back without waiting for another event.
      */
     Runnable networkRetryRunnable = new Runnable() {
         @Override
         public void run() {
-            // shows the offline state if the network is still down
+            // shows the offline state if the network is still down and checks again later
             if (!ConnectivityUtils.isNetworkConnected()) {
-                hideList();
-                _emptyVw.showMessage(false, R.drawable.ic_no_network, R.string.no_internet_title,
-                        R.string.no_internet_msg, R.string.try_again, retryClickListener);
-            }
-        }
-    };
+                showOfflineMessage();
+                networkRetryDelayMs = Math.min(networkRetryDelayMs * 2, NETWORK_RETRY_MAX_DELAY_MS);
+                handler.postDelayed(this, networkRetryDelayMs);
+            } else {
+                refreshDevices("networkretry");
+            }
+        }
+    };
+
+    private void showOfflineMessage() {
+        hideList();
+        _emptyVw.showMessage(false, R.drawable.ic_no_network, R.string.no_internet_title,
+                R.string.no_internet_msg, R.string.try_again, networkRetryClickListener);
+    }
+
+    /**
+     * Replaces any pending offline check with one after the shortest delay and resets the backoff.
+     */
+    private void scheduleNetworkCheck() {
+        handler.removeCallbacks(networkRetryRunnable);
+        networkRetryDelayMs = NETWORK_RETRY_INITIAL_DELAY_MS;
+        handler.postDelayed(networkRetryRunnable, networkRetryDelayMs);
+    }
 
     /**
      * app is set here and used without a null check by refreshDevices, updateEmptyState and onStart, so
@@ -424,12 +480,13 @@
     }
 
     /**
-     * Removes the pending tip run and passes eventListener to EventBus.unregister, pairing with the
-     * register call in onViewCreated.
+     * Removes the pending tip run and offline check, and passes eventListener to
+     * EventBus.unregister, pairing with the register call in onViewCreated.
      */
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(tipRunnable);
+        handler.removeCallbacks(networkRetryRunnable);
         EventBus.unregister(eventListener);
         super.onDestroyView();
     }
